The cart always lists its items in one column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the full width and only a few items fit on screen. Show cart items side by side, in at most two columns, when there is comfortable room for both. Narrow windows must keep the single-column list they have now.

`onAttach` gives `cartItemsList` a vertical `LinearLayoutManager` unconditionally, so nothing about the window affects how the items are arranged. On an 800dp wide tablet the list still has one column, and every item takes a row of its own. The list also scrolls with the enclosing nested scroll view, so on a wide window the whole page becomes longer than it needs to be.

The choice belongs where the layout manager is assigned, so I move the construction into a private function that picks a manager from the window width. `GridLayoutManager` comes from the same support library package as the classes already used here, and it is a subclass of `LinearLayoutManager`. The function can therefore return `LinearLayoutManager` for both cases. I could use a grid with one span everywhere, but returning the same `LinearLayoutManager` as today for one column keeps narrow windows on exactly the manager they already have. Measuring `cartItemsList` itself would be more precise, but on the first attach it has probably not been laid out yet, so its width would be zero. The configuration's `screenWidthDp` is available immediately.

The column count is the window width divided by 320dp, limited to the range from 1 to 2. A 411dp phone gives 1 both before and after. An 800dp tablet has one column under the present code and gets two under the new code. The exact boundary is 640dp: 639 divided by 320 is 1 in integer division, while 640 gives 2. A 1280dp window would divide into 4, but the upper limit keeps it at 2 so that the cart still reads as a short list. The lower limit matters for split-screen windows narrower than 320dp, where the division gives 0, which `GridLayoutManager` would reject as a span count.

The width is read on every attach, so a controller that is attached again after a resize picks up the new value. If the host activity handles size changes itself without detaching the controller, the column count stays as it was until the next attach; whether that happens still has to be checked. The width is also that of the window, not of the list, so at the 640dp boundary any side padding makes the real columns somewhat narrower than 320dp. Each adapter entry occupies one cell, which suits plain cart items. If the adapter also supplies a header or footer row, that row would need a wider span, so this is worth checking too.

The layout manager is still assigned before `populateCartItems` is called, so the list is ready for its contents as before. A test should attach the controller at 639dp and 640dp and check for a plain `LinearLayoutManager` in the first case and a `GridLayoutManager` with a `spanCount` of 2 in the second. It should also cover a width below 320dp and one of 1280dp, to pin down both limits.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +118,7 @@
 
         attachCollapsibleToolbar()
 
-        dataBinding.cartItemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        dataBinding.cartItemsList.layoutManager = createCartItemsLayoutManager()
         dataBinding.cartItemsList.itemAnimator = DefaultItemAnimator()
 
         // Called after the layout manager is set, so the list is ready for whatever the presenter
@@ -150,4 +151,33 @@
         // separately.
         dataBinding.nestedScrollView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Create the layout manager for the cart items: a single column, or side by side columns when
+     * the window has room for them
+     */
+    private fun createCartItemsLayoutManager(): LinearLayoutManager {
+        // Width of the window rather than of the list, which may not be laid out yet on attach.
+        val windowWidthDp = context!!.resources.configuration.screenWidthDp
+        // Windows narrower than one column divide to 0, so the lower bound is needed as well.
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        if (columnCount == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        return GridLayoutManager(context, columnCount)
+    }
+
+    private companion object {
+        /**
+         * Window width, in dp, that has to be available for each column of cart items
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Most columns shown, however wide the window is
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
